A team's stat sections can only be reached by position or by looping over the list and comparing titles by hand. Callers should be able to ask a team for the section with a given heading, ignoring letter case and surrounding spaces. If several match, the first one counts, and a missing section must be distinguishable from an empty one. Everything existing callers read stays as it is.

NamedValueStatArray is an ArrayList of NamedValueStat with one extra public field, header, and nothing in the class does anything with that title. TeamData exposes its sections as the public list stats, and TeamActivity passes that whole list to populateStatRows. That suits a screen that draws every section in turn. It does not suit code that wants one particular section, which has to rely on an index or write its own loop and comparison. An index is fragile, because the order of sections probably follows whatever the team source delivers.

I want the question asked of TeamData, since it owns the list, and the comparison answered by the section, since it owns the header. So getStatsForHeading walks stats in order and asks each entry hasHeading. A map from heading to section would be the obvious alternative, but it would be another field in serialized data and would have to be kept in step with a public list that anyone can modify. It would also have to settle what happens to repeated or absent titles. A short walk over a handful of sections always reflects the list as it stands.

The heading is display text, so an exact equals is too strict: a change in capitalisation or a stray space would make a section vanish for the caller. I trim both sides and use equalsIgnoreCase. Take a team whose stats hold sections headed "Offense" and "Defense ", the second with a trailing space. Today the caller has to know that stats.get(1) is the right one, and a hand-written "defense".equals(section.header) gives false for both sections. With the new method, getStatsForHeading("defense") returns the second section, the same object that sits in the list, while getStatsForHeading("Bench") returns null.

The header may be null if a section arrives without a title, so hasHeading treats a null on either side as no match. An untitled section is therefore skipped and does not break the search for a later one. With two sections of the same title the first in list order wins, which is simple to state and needs no merging. Returning null for a missing section, and not an empty NamedValueStatArray, is deliberate: a section that exists but has no rows is a different situation, and a caller may want to show its title anyway. The Javadoc says so, because a caller has to check for it.

Only methods are added, so the fields that get serialized stay the same, and the explicit serialVersionUID on NamedValueStatArray keeps its value. The stats list, its order and each header are left untouched, so the existing rows in TeamActivity are fed as before. A test should pin down a match that differs in case and spacing, the first of two equal headings, an untitled section ahead of the wanted one, a null argument, an unknown heading giving null, and an empty section coming back as an empty list.

@@ -71,11 +71,39 @@
     }
 
     /**
+     * Finds one stat section by its title, so callers need not depend on the order of sections.
+     * If several sections share the title, the first one in {@link #stats} is returned.
+     *
+     * @param heading the section title; letter case and surrounding whitespace are ignored
+     * @return the matching section itself, not a copy, or null if this team has no such section. A
+     *         section that exists but has no rows is returned as an empty list.
+     */
+    public NamedValueStatArray getStatsForHeading(String heading) {
+        for (NamedValueStatArray section : stats) {
+            if (section.hasHeading(heading)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A list of stats that also carries a section title, so one object holds both a Section's
      * heading and its rows.
      */
     public static class NamedValueStatArray extends ArrayList<NamedValueStat> {
         private static final long serialVersionUID = -1390250113033803482L;
         public String header;
+
+        /**
+         * Tells whether this section carries the given title, ignoring letter case and surrounding
+         * whitespace. An untitled section matches nothing, and neither does a null heading.
+         */
+        public boolean hasHeading(String heading) {
+            if (header == null || heading == null) {
+                return false;
+            }
+            return header.trim().equalsIgnoreCase(heading.trim());
+        }
 	}
 }
